The course picker always opens with nothing chosen. Someone who picked a course earlier and comes back to check or change it has to find the row and tap it again, because confirm only shows the "请选选择年级" snackbar until a row is tapped.

Let the calling screen pass an optional "selected_id" extra holding a course id that the picker returned before. That course should open as the only selected row, be scrolled into view, and be accepted by confirm without a tap. Without the extra, or with an id not in the list, the screen should behave as it does today.

The picker keeps its choice in selectedCourse, which is null when the screen opens and is only assigned when a row is tapped. Confirm checks that field and nothing else: while it is null, the user gets the snackbar "请选选择年级" and the screen stays open. That suits a first visit. On a return visit the calling screen probably still holds the id it was given last time, yet it has no way to hand it back, so the user repeats a choice already made.

The list items do carry a select flag, so one tempting route is to treat an already flagged course as the choice. The comment above the null check rules this out on purpose: flags in the incoming list do not count. A caller that reuses its list may well send flags left from some earlier use, and reading them as a choice would change what confirm does for callers that never asked for it. A separate, optional "selected_id" extra makes the request explicit and leaves that rule standing for everyone else.

The id is the right key because confirm already returns it, so a caller can store it and pass it back unchanged. A row position would be fragile if the list is reordered, and a name may not be unique. I read the extra as a plain object and compare its text with the text of each course's getId(). This works whether the id travels as a number or as a string, so an int 7 and the string "7" both find the course whose id is 7.

Take courses with ids 3, 7 and 12 and a "selected_id" of 7. At present the extra is ignored, selectedCourse stays null, and pressing confirm straight away shows the snackbar. With the change, the search stops at position 1, that course becomes selectedCourse, its row is the only one flagged, and the list is asked to scroll to position 1. Confirm then goes down its success branch without any tap.

Now take the same list with a "selected_id" of 99, perhaps a course that has since been dropped. The search finds nothing and the method returns RecyclerView.NO_POSITION before it touches any flag. selectedCourse stays null, no scrolling is requested, and confirm still asks for a choice. A missing extra, or one whose value is null, ends the same way even earlier. The null check matters because calling toString() on a null value would throw a NullPointerException.

When a match is found, I set the flag on every course rather than only on the match. The screen is single-choice, and a stale flag on another row would show two rows as selected. It could also confuse the next tap, which is meant to clear the one previously selected row. If two courses shared an id, the first would win, so there is still exactly one selected row.

Order matters in the list setup. The flags are set before the adapter is built, so it receives the list in its final state whether it reads the flags at construction or at binding. The scroll request comes after the layout manager and adapter are attached, which is when the RecyclerView can act on it. The comments saying that only a tap sets the course stop being true, so they need to mention the extra as well.

A test should open the screen with a matching id and check that confirm returns that course without a tap, and that exactly one course is flagged even if another arrived flagged. It should also cover an unknown id and an absent extra, both of which must leave the incoming flags alone and still show the snackbar. Finally, tapping another row after a preselection should replace the choice. How the adapter finds the previously selected row still has to be checked there, since that clearing step depends on it.

@@ -1,7 +1,8 @@
 /*
  * Single-choice list of courses passed in the "CourseBean" extra. Tapping a row clears the
  * previously selected row's flag, marks the tapped row and remembers its course. Confirm returns
- * that course's name and id, or shows a snackbar if no row has been tapped.
+ * that course's name and id, or shows a snackbar if no course has been chosen. The optional
+ * "selected_id" extra takes an id returned earlier and opens the list with that course chosen.
  */
 package com.elretra.manager.teachermodule.activity;
 
@@ -34,7 +35,8 @@
     private List<CourseNameModel.CourseBean> courses;
     private SelcetSubjectAdapter subjectAdapter;
     /**
-     * Null until a row is tapped; confirm will not finish while it is null.
+     * Null until a row is tapped, unless the "selected_id" extra matches a course; confirm will
+     * not finish while it is null.
      */
     private CourseNameModel.CourseBean selectedCourse;
 
@@ -43,8 +45,8 @@
         if (view.getId() == ResourceIds.IdRes2.normal_topbar_back) {
             finish();
         } else if (view.getId() == ResourceIds.IdRes2.normal_topbar_right2) {
-            // Only a tap sets the course, so any flags already set in the incoming list do not
-            // count as a choice.
+            // Only a tap or the "selected_id" extra sets the course, so any flags already set in
+            // the incoming list do not count as a choice.
             if (selectedCourse == null) {
                 SnackbarUtils.showShortSnackbar(recyclerView, "请选选择年级");
             } else {
@@ -91,8 +93,13 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
+        // Flags are settled before the adapter gets the list.
+        int preselectedPosition = preselectCourse();
         subjectAdapter = new SelcetSubjectAdapter(courses);
         recyclerView.setAdapter(subjectAdapter);
+        if (preselectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(preselectedPosition);
+        }
         SpacesItemDecoration decoration = new SpacesItemDecoration(5);
         recyclerView.addItemDecoration(decoration);
         subjectAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -110,4 +117,33 @@
         });
     }
 
+    /**
+     * Chooses the course named by the optional "selected_id" extra and makes it the only flagged
+     * row. Without a matching course nothing is changed.
+     *
+     * @return the position of the chosen course, or RecyclerView.NO_POSITION
+     */
+    private int preselectCourse() {
+        Object selectedId = getIntent().hasExtra("selected_id")
+                ? getIntent().getExtras().get("selected_id") : null;
+        if (selectedId == null || courses == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int selectedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < courses.size(); i++) {
+            // Compared as text, so the id may be passed as a number or as a string.
+            if (selectedId.toString().equals(String.valueOf(courses.get(i).getId()))) {
+                selectedPosition = i;
+                break;
+            }
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            for (int i = 0; i < courses.size(); i++) {
+                courses.get(i).setSelect(i == selectedPosition);
+            }
+            selectedCourse = courses.get(selectedPosition);
+        }
+        return selectedPosition;
+    }
+
 }
